The shared preference helpers can save and read typed values, but a caller cannot tell a saved 0 or false from a key that was never written, because both read back the same default. Once a long, int or boolean has been saved, there is also no way to unset it again: saving null for a long or int throws. Callers that keep flags or counters need to check whether a key is present, delete a single key of any type, and wipe the whole preferences file, for example on reset. Every operation should take the same lock as the existing helpers.

Today every read goes through `getSharedPreferences(context)` and passes a fixed fallback. `getPreferenceString` falls back to null, `getPreferenceLong` to 0L, `getPreferenceInt` to 0 and `getPreferenceBoolean` to false. Each save opens an editor, puts one typed value and commits, all under the static `sync` lock. The helper set covers writing and reading and nothing else. A key can never be asked about directly, and apart from a string saved as null, it can never leave the file once it is in.

The first gap is ambiguity. Take `savePreferenceInt("int", 0, context)` followed by `getPreferenceInt("int", context)`: it returns 0. Reading `getPreferenceInt("missing", context)` also returns 0, which the tests of this class rely on. The same holds for a boolean saved as false and for a long saved as 0L. A caller that wants "has the user ever set this" has no way to ask. The underlying `SharedPreferences` already answers that question with `contains`, so the natural fix is a locked pass-through that returns whether the key is present, whatever type it was stored with.

The second gap is removal. After `savePreferenceBoolean("boolean", true, context)`, the closest a caller can get to undoing it is saving false. That leaves the key in the file, and it is indistinguishable from the default only by accident. For longs and ints it is worse. The javadoc on `savePreferenceLong` already says a null argument is unboxed for `putLong` and throws, and `savePreferenceInt` behaves the same way, so null cannot be used to mean "unset". Strings are the one case that can be cleared today: the platform documents `putString(key, null)` as equivalent to removing the key, so `savePreferenceString(key, null, context)` already deletes it. That is worth writing down next to the string save, because it is easy to miss. It is still type-specific, and a caller should not have to know which type a key was saved with to get rid of it. So I want a single removal that takes only the key and calls `editor.remove(key)`.

The third piece is clearing everything. A reset or sign-out flow wants the whole file emptied, and enumerating keys from the call site would be fragile. `editor.clear()` does exactly that for the one private file this class manages.

I considered giving each getter an overload that takes a caller-chosen default. That would let a caller pick a sentinel such as -1, but it only moves the ambiguity: the sentinel could also be a legitimate stored value. It also multiplies the typed surface without helping removal at all. A presence check answers the real question directly, and it works for all four types with one method. Changing the existing defaults is out, because the current behaviour of reads on missing keys is relied on as it stands.

The new methods follow the house pattern exactly. Each body sits in `synchronized (sync)` and obtains the preferences through `getSharedPreferences(context)`. The writers open an editor, make one change and call `commit()`, dropping the boolean just as the existing saves do. That keeps the guarantee the comment in `savePreferenceString` describes: once removal or clearing returns, an immediate read already sees the key gone. `apply()` would be tempting for clearing, but it would break that read-after-write property and differ from the rest of the class. The private lookup keeps its javadoc claim that it is called only inside the lock, since the new callers also hold `sync`.

I place the presence check right after the last getter, `getPreferenceBoolean`, so the read helpers stay together. Removal and clearing go after the last saver, `savePreferenceBoolean`, so the write helpers stay together. I return void from removal and clearing to match the savers, and true or false from the check.

On edge cases: removing a key that is absent simply produces an editor with a no-op removal. Committing it is harmless and the key stays absent. Clearing an already empty file is likewise harmless. Clearing does not reset the cached `sharedPreferences` field; the same instance keeps serving the file, now empty. That is the right outcome, since the file name and mode do not change. Passing null as the key to the check or to removal goes straight to the platform, the same way the existing getters and savers already hand keys through unchecked, so I add no new guard there.

Comments need touching in three spots beyond the new javadoc. The file header describes only get and save helpers and the defaults. It should say that a saved 0 or false reads the same as an absent key, and name the helpers that check presence, delete one key or delete all of them. The comment in `savePreferenceString` gains the note that a null value removes the key. The javadoc on `savePreferenceLong` gains a pointer to removal as the way to unset a number instead of passing null. That pointer covers `savePreferenceInt` too, since that javadoc already says the int saver follows the same rule.

Before and after, with concrete values: today, `savePreferenceInt("int", 42, context)` leaves `getPreferenceInt("int", context)` at 42 forever, with no way back to "unset". With the new helpers, `containsPreference("int", context)` is true after the save. After `removePreference("int", context)` it is false, and `getPreferenceInt("int", context)` returns 0 again. `savePreferenceBoolean("boolean", false, context)` now makes `containsPreference("boolean", context)` true while `getPreferenceBoolean` still reads false. That distinction was impossible before. After `clearPreferences(context)`, all four test keys read their defaults and the check is false for each. Existing callers see nothing different, because no current signature, default or message changes.

A test should save each of the four types and assert the presence check is true, including for a saved 0 and a saved false. It should assert the check is false for a missing key. It should remove one key and assert both its default read-back and its absence, while a neighbouring key survives. Finally it should clear and assert every key is gone.

@@ -2,7 +2,9 @@
  * Static typed get and save helpers over one private preferences file, each wrapped in the same
  * static lock. The file is looked up once through the first context passed and then cached, and
  * later contexts are not used for the lookup. When a key is absent, reads return a default: null
- * for strings, 0 for numbers, false for booleans.
+ * for strings, 0 for numbers, false for booleans. Because a saved 0 or false reads the same as an
+ * absent key, containsPreference tells the two apart, and removePreference and clearPreferences
+ * delete one key of any type or every key in the file, under the same lock.
  */
 package com.melvetia.sound.memory;
 
@@ -27,7 +29,8 @@
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putString(key, value);
             // commit writes to disk before returning, so a read right after sees the value; the
-            // boolean it returns is dropped.
+            // boolean it returns is dropped. A null value removes the key, as putString documents;
+            // removePreference does the same for keys of any type.
             editor.commit();
         }
     }
@@ -40,7 +43,7 @@
 
     /**
      * value is unboxed for putLong, so a null argument throws; savePreferenceInt follows the same
-     * rule.
+     * rule. To unset a number, call removePreference instead of passing null.
      */
     public static void savePreferenceLong(String key, Long value, Context context) {
         synchronized (sync) {
@@ -70,10 +73,43 @@
         }
     }
 
+    /**
+     * True only when key is stored in the file, whatever type it was saved with, so a saved 0 or
+     * false can be told apart from an absent key that reads back the same default.
+     */
+    public static boolean containsPreference(String key, Context context) {
+        synchronized (sync) {
+            return getSharedPreferences(context).contains(key);
+        }
+    }
+
     public static void savePreferenceBoolean(String key, boolean value, Context context) {
         synchronized (sync) {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes key whatever type it was saved with, so later reads return the defaults again and
+     * containsPreference returns false. Removing an absent key does nothing.
+     */
+    public static void removePreference(String key, Context context) {
+        synchronized (sync) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes every key in the preferences file; the cached instance stays in use for later calls.
+     */
+    public static void clearPreferences(Context context) {
+        synchronized (sync) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.clear();
             editor.commit();
         }
     }
